The MyGiftActivity tests reach the claimed-gift list only one way: by closing the CodeDialog that GiftActivity shows after a claim. Nothing checks that the list still shows the claim when MyGiftActivity is opened on its own, so a list that worked only because of how it was launched would pass. The empty-list case checks only the empty text, not that the list itself is empty. I want a case that claims a gift, opens MyGiftActivity directly and finds the row with the same name and code, and I want the empty case to confirm no rows are shown.

Today claimedGiftIsListedWithItsCode resets the stub backend, logs in, opens GiftActivity with id "2001", waits for tv_gift_name to be bound, taps btn_get, waits for a CodeDialog from ShadowDialog and reads code_text. It then taps close_text, checks that the next started intent names MyGiftActivity, follows that intent and checks the first row of recycler_mygift. So the only MyGiftActivity the test ever sees is the one launched from the dialog.

That leaves a gap. If the list were filled from whatever the closing dialog hands over, and not from the backend's record of claims, the test could not tell. A user who opens "my gifts" later, from anywhere else, depends on the second behaviour. The second test, noClaimsShowTheEmptyText, starts MyGiftActivity directly but only in the no-claims state, and it checks only that tv_empty becomes visible.

I want a third test with the same setup as the first: BackendServer.reset(), login(), claim gift "2001" and keep the code. Then it starts MyGiftActivity with start(MyGiftActivity.class), as the empty test already does, instead of following the dialog's intent. It waits for recycler_mygift to have a child and expects tv_name01 to read 新手礼包 and tv_name02 to read 礼包码： followed by the code, the same checks the first test makes on its row.

The claim steps, from opening GiftActivity to getting the CodeDialog, would now be written out twice. I move them into a private helper next to text() that takes the gift id and returns the open dialog. The first test calls it with "2001" and keeps its Dialog variable, because it later compares against that same instance to tell the reopened dialog apart. The comments about waiting for the gift name and finding the dialog through ShadowDialog move into the helper with the code they describe. The first test keeps its own checks on the code, the close tap and everything after it, so none of its assertions get weaker.

I could instead extend the first test: after the dialog-launched MyGiftActivity is checked, start a second one directly. That mixes two questions in one test, and a failure would not show which launch path broke. A separate test costs only a few lines once the helper exists.

In the new test the dialog stays open while MyGiftActivity is started. Tapping close_text would launch MyGiftActivity through the intent path, which is exactly what this test avoids. Leaving a dialog open under Robolectric is harmless, since each test builds its own activities. The new test calls BackendServer.reset() for the same reason the first one does: gift codes run out, so the claim must start from the seed's stock whichever test runs first.

For the empty case, once tv_empty is visible I also assert that recycler_mygift has zero children. A screen that showed the empty text over stale or duplicated rows would pass today. The added assertion comes after the existing wait, so the list has settled by then. I leave that test's setup alone. Its comment says no gift is claimed after its login, and I do not add a reset there, because that would change what the test depends on.

For example, under the current lines, if the claim returned code ABC123 but MyGiftActivity only showed rows it received at launch, opening it directly would show an empty list, and no test would notice. Under the new lines, claimIsListedWhenOpenedDirectly would time out in waitFor on getChildCount() > 0 and fail. With a correct activity it finds one row reading 新手礼包 and 礼包码：ABC123. In the no-claims state the existing wait passes as before, and the new count check expects 0.

The file header comment describes the tests, so it gets a sentence for the third one, and "A second test" stays accurate because the empty-text test is still described second. No new imports are needed: RecyclerView, Dialog, ShadowDialog, CodeDialog and BackendServer are already imported. The helper declares throws Exception like the tests, since waitFor is called inside it.

@@ -1,7 +1,9 @@
 /*
  * Claims gift 2001 on GiftActivity and reads the code from the CodeDialog it shows. Closing that
  * dialog starts MyGiftActivity, which must list the claim with the same code and reopen it in a
- * new CodeDialog on tap. A second test checks that a user with no claims sees the empty text.
+ * new CodeDialog on tap. A second test checks that a user with no claims sees the empty text and
+ * no rows. A third claims the same gift and opens MyGiftActivity directly, not from the dialog,
+ * and expects the claim to be listed from the server's record.
  */
 package com.rennetro.kdw.activity;
 
@@ -33,19 +35,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void claimedGiftIsListedWithItsCode() throws Exception {
-        // Gift codes run out: start from the seed's stock.
-        BackendServer.reset();
-        login();
-        GiftActivity gift = start(GiftActivity.class, new Intent(app(), GiftActivity.class).putExtra("id", "2001"));
+    /**
+     * Claims the gift with the given id on GiftActivity and returns the CodeDialog that shows the
+     * claim result, still open.
+     */
+    private Dialog claim(String id) throws Exception {
+        GiftActivity gift = start(GiftActivity.class, new Intent(app(), GiftActivity.class).putExtra("id", id));
         // Waits until the gift's name is bound, so the gift detail reply has arrived before get is
         // tapped.
         assertTrue(waitFor(() -> text(gift.getWindow().getDecorView(), R.id.tv_gift_name).length() > 0));
         gift.findViewById(R.id.btn_get).performClick();
         // The claim result is shown as a CodeDialog, found through ShadowDialog's latest dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void claimedGiftIsListedWithItsCode() throws Exception {
+        // Gift codes run out: start from the seed's stock.
+        BackendServer.reset();
+        login();
+        Dialog dialog = claim("2001");
         // The code is kept so it can be matched against the list row and the reopened dialog.
         String code = text(dialog.getWindow().getDecorView(), R.id.code_text);
         assertTrue(code.length() > 0);
@@ -67,10 +77,30 @@
     }
 
     @Test
+    public void claimIsListedWhenOpenedDirectly() throws Exception {
+        // Gift codes run out: start from the seed's stock.
+        BackendServer.reset();
+        login();
+        Dialog dialog = claim("2001");
+        String code = text(dialog.getWindow().getDecorView(), R.id.code_text);
+        assertTrue(code.length() > 0);
+        // The dialog is left open: closing it would start MyGiftActivity from its intent, and this
+        // test needs the list to come from the server's record of the claim instead.
+        MyGiftActivity mine = start(MyGiftActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_mygift);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        assertEquals("新手礼包", text(list.getChildAt(0), R.id.tv_name01));
+        assertEquals("礼包码：" + code, text(list.getChildAt(0), R.id.tv_name02));
+    }
+
+    @Test
     public void noClaimsShowTheEmptyText() throws Exception {
         login();
         MyGiftActivity mine = start(MyGiftActivity.class);
         // No gift is claimed after this login, so the list ends with tv_empty visible.
         assertTrue(waitFor(() -> mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // The empty text must not sit over leftover rows.
+        RecyclerView list = mine.findViewById(R.id.recycler_mygift);
+        assertEquals(0, list.getChildCount());
     }
 }
